When a multi-ingredient cup row holds NULL in a text column that the model needs, the whole read stops with a NullPointerException that has no message. Nothing says which of the five columns was empty or which record caused it, so a broken cup table is hard to repair. The rules for text, flags and dates are also spelled out again for every column, which makes them easy to get wrong when a column is added. The failure should identify the column and row, and each rule should live in one place. Successful reads must return the same data as today.

The read loop turns each result row into a MultiIngredientsCupDataModel, and it does so with three conversion rules. Required text is fetched and then passed to Objects.requireNonNull. A flag is fetched as an int and compared with 1. A date is fetched as text, given to WaterUtils.parseDateTime, and replaced by a new Date() if the parser yields null. None of the rules has a name; each is written out in full at every column that follows it.

The first consequence is the poor failure. Five text columns are required: unique id, ingredients, cup colour, cup icon and cup name. All five use the one-argument form of Objects.requireNonNull, which throws a NullPointerException without a message. The only clue left is a line number in a stack trace, and that says nothing about the row. Since a single NULL ends the read for every row, the cost is the complete list of cups, and whoever looks into it has to search the table by hand.

The second consequence is bulk. The flag rule appears four times and takes seven lines each time, with only the setter and the column getter differing. The date rule appears twice with a local variable and a conditional each. The explanation of a rule sits beside its first use, so a reader at the fourth flag has to look back to learn that 2 counts as false. Someone adding a flag would copy a block, and forgetting to change one of the two names would compile without complaint.

Both problems have the same cause, so I want to solve them together. I give each rule a small private static method that takes the cursor and a column name: readRequiredText, readFlag and readDateOrNow. The loop then says which column goes to which setter under which rule, and the explanations move to the methods they describe.

The message could be improved without this, by handing a string to each of the five requireNonNull calls. I decide against that because it repeats the message five times and leaves five chances to name the wrong column. With one method, the name used for the lookup is the name that is reported, so the two cannot drift apart.

Inside readRequiredText I use an explicit null test and throw a NullPointerException myself. Passing a concatenated message to Objects.requireNonNull would build that string for five columns on every healthy row, only to discard it. The exception type stays what it is now, so any code that catches it keeps working. Only the message changes, from none to one with the column and the row.

The row comes from cursor.getPosition(), which counts from zero. I considered reporting the unique id instead, as it is friendlier, but it is itself one of the columns that can be NULL, and then there would be nothing to report. The position always exists while the loop is on a row. The comment on the method says it is zero-based, so nobody looks one record too far. The message carries no cell contents, only the column name and the number.

Take a result with three rows where the last has NULL in the cup name column, and suppose getMULTI_INGREDIENT_CUP_Name() returns the text cup_name. Under the present lines cupName is null, Objects.requireNonNull(cupName) throws, and the exception's message is null. Under the new lines the same row throws the same type with the message "NULL in column cup_name at row 2". In both cases no list is returned.

For a flag, take a stored value of 2 in the archived column. Today the comparison 2 == 1 gives false, and readFlag makes exactly that comparison, so setArchived still receives false. A stored 1 still gives true and 0 still gives false. I deliberately keep the strict test and do not move to "anything but zero", because that would silently archive cups that are shown as active today.

For dates, a text the parser accepts is passed through as the Date it produces. If the parser yields null, readDateOrNow returns a Date created at that moment, just as the conditional does now. The fallback is still created separately for the last updated date and for the time stamp, so the two can differ slightly when both are unreadable. That is today's behaviour, and sharing one instant between them would be a different request.

Order matters a little and I keep it. The unique id is still read first, so a row with several NULL text columns reports the id before anything else, and the remaining text columns are checked in the order ingredients, colour, icon, name. An empty string is not NULL and still passes. A column that is absent from the result is a separate case: getColumnIndex gives -1 and the cursor itself is expected to reject that index, as it does now, so the new message does not disguise a bad query as a NULL value.

I leave some neighbouring things alone. Cup id, index and size are single-line reads with no rule attached, so wrapping them would gain nothing. The cursor is still closed only after every row has been read, as the comment above cursor.close() says; releasing it on failure is a question of its own. The Objects import stays, because the cursor returned by the query is still checked with it.

The public method keeps its signature and its raw ArrayList return type. It is called from the cup repository and from the watch sync code, and both can go on passing a database, a query and a DataBaseManager without any change. The three new methods are private, so nothing else can come to depend on them. The header comment does need to change, since it describes the exception for NULL text and should now say that it names the column and the row.

A test should run against a small in-memory database with the cup columns. It should pin the message for a NULL in each of the five text columns, using a row other than the first so the position is really exercised, and check that the type is still NullPointerException. It should also check flags stored as 0, 1 and 2, a readable date, and an unreadable date that falls between the instants just before and after the call. How easily a DataBaseManager can be built in a test still has to be checked; it probably needs a context.

@@ -2,8 +2,9 @@
  * Runs a raw SQL query and turns each result row into a multi-ingredient cup model, reading each
  * column by the name the database manager supplies. Integer flags become booleans by testing for
  * 1. Date text goes through the shared parser, with the current time as fallback. The text columns
- * read here must be non-null, or the read stops with a NullPointerException. On success the cursor
- * is walked from first to last row and closed before the list is returned.
+ * read here must be non-null, or the read stops with a NullPointerException that names the column
+ * and the row. On success the cursor is walked from first to last row and closed before the list
+ * is returned.
  */
 package unnamed;
 
@@ -34,107 +35,43 @@
             do {
                 MultiIngredientsCupDataModel model = new MultiIngredientsCupDataModel();
 
-                String uniqueId = cursor.getString(
-                        cursor.getColumnIndex(
-                                dataBaseManager.getMULTI_INGREDIENT_UNIQUE_ID()
-                        )
-                );
-
                 // A NULL id column aborts the whole read here, before any later column of this row
                 // is read.
-                Objects.requireNonNull(uniqueId);
+                model.setUniqueId(readRequiredText(cursor, dataBaseManager.getMULTI_INGREDIENT_UNIQUE_ID()));
 
-                model.setUniqueId(uniqueId);
-                // Flags are stored as integers and only exactly 1 counts as true. For example, 0
-                // gives false and so does 2.
                 model.setArchived(
-                        cursor.getInt(
-                                cursor.getColumnIndex(
-                                        dataBaseManager.getMULTI_INGREDIENT_IS_ARCHIVED()
-                                )
-                        ) == 1
+                        readFlag(cursor, dataBaseManager.getMULTI_INGREDIENT_IS_ARCHIVED())
                 );
 
                 model.setCloudKitSync(
-                        cursor.getInt(
-                                cursor.getColumnIndex(
-                                        dataBaseManager.getMULTI_INGREDIENT_IS_CLOUDKIT_SYNC()
-                                )
-                        ) == 1
+                        readFlag(cursor, dataBaseManager.getMULTI_INGREDIENT_IS_CLOUDKIT_SYNC())
                 );
 
                 model.setRelevantShortcut(
-                        cursor.getInt(
-                                cursor.getColumnIndex(
-                                        dataBaseManager.getMULTI_INGREDIENT_IS_RELEVANT_SHORTCUT()
-                                )
-                        ) == 1
+                        readFlag(cursor, dataBaseManager.getMULTI_INGREDIENT_IS_RELEVANT_SHORTCUT())
                 );
 
                 model.setCloudKitUpdate(
-                        cursor.getInt(
-                                cursor.getColumnIndex(
-                                        dataBaseManager.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE()
-                                )
-                        ) == 1
+                        readFlag(cursor, dataBaseManager.getMULTI_INGREDIENT_IS_CLOUDKIT_UPDATE())
                 );
 
-                Date lastUpdatedDate =
-                        WaterUtils.parseDateTime(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                dataBaseManager.getMULTI_INGREDIENT_LAST_UPDATED_DATE()
-                                        )
-                                )
-                        );
-
-                // When the parser yields null, the moment of reading is stored instead, so the
-                // model gets a non-null date either way. The same fallback is applied to the time
-                // stamp below.
                 model.setLastUpdatedDate(
-                        lastUpdatedDate != null
-                                ? lastUpdatedDate
-                                : new Date()
+                        readDateOrNow(cursor, dataBaseManager.getMULTI_INGREDIENT_LAST_UPDATED_DATE())
                 );
 
-                Date timeStamp =
-                        WaterUtils.parseDateTime(
-                                cursor.getString(
-                                        cursor.getColumnIndex(
-                                                dataBaseManager.getMULTI_INGREDIENT_TIME_STAMP()
-                                        )
-                                )
-                        );
-
                 model.setTimeStamp(
-                        timeStamp != null
-                                ? timeStamp
-                                : new Date()
-                );
-
-                String ingredients = cursor.getString(
-                        cursor.getColumnIndex(
-                                dataBaseManager.getMULTI_INGREDIENT_INGREDIENTS()
-                        )
+                        readDateOrNow(cursor, dataBaseManager.getMULTI_INGREDIENT_TIME_STAMP())
                 );
 
                 // Ingredients are kept as the raw column text; this method does not split or parse
                 // them.
-                Objects.requireNonNull(ingredients);
-
-                model.setIngredients(ingredients);
+                model.setIngredients(readRequiredText(cursor, dataBaseManager.getMULTI_INGREDIENT_INGREDIENTS()));
 
                 // Colour, icon and name follow the same rule as the id: a NULL column throws and
                 // ends the read for all rows.
-                String cupColor = cursor.getString(cursor.getColumnIndex(dataBaseManager.getMULTI_INGREDIENT_CUP_COLOR()));
-                Objects.requireNonNull(cupColor);
-                model.setCupColor(cupColor);
-                String cupIcon = cursor.getString(cursor.getColumnIndex(dataBaseManager.getMULTI_INGREDIENT_CUP_ICON()));
-                Objects.requireNonNull(cupIcon);
-                model.setCupIcon(cupIcon);
-                String cupName = cursor.getString(cursor.getColumnIndex(dataBaseManager.getMULTI_INGREDIENT_CUP_Name()));
-                Objects.requireNonNull(cupName);
-                model.setCupName(cupName);
+                model.setCupColor(readRequiredText(cursor, dataBaseManager.getMULTI_INGREDIENT_CUP_COLOR()));
+                model.setCupIcon(readRequiredText(cursor, dataBaseManager.getMULTI_INGREDIENT_CUP_ICON()));
+                model.setCupName(readRequiredText(cursor, dataBaseManager.getMULTI_INGREDIENT_CUP_Name()));
 
                 // Id and index are read as ints and size as a double, without a null check.
                 model.setCupId(cursor.getInt(cursor.getColumnIndex(dataBaseManager.getMULTI_INGREDIENT_CUP_ID())));
@@ -152,4 +89,28 @@
 
         return multiIngredientCups;
     }
+
+    // A NULL in a required text column ends the read for all rows. The message gives the column
+    // and the zero-based row, so the faulty record can be found.
+    private static String readRequiredText(Cursor cursor, String columnName) {
+        String text = cursor.getString(cursor.getColumnIndex(columnName));
+        if (text == null) {
+            throw new NullPointerException(
+                    "NULL in column " + columnName + " at row " + cursor.getPosition());
+        }
+        return text;
+    }
+
+    // Flags are stored as integers and only exactly 1 counts as true. For example, 0 gives false
+    // and so does 2.
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+    }
+
+    // When the parser yields null, the moment of reading is returned instead, so the model gets a
+    // non-null date either way.
+    private static Date readDateOrNow(Cursor cursor, String columnName) {
+        Date date = WaterUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(columnName)));
+        return date != null ? date : new Date();
+    }
 }
